Phone voices played through Simple Voice Chat cannot be adjusted on their own. Every channel the bridge opens, whether a call, a caller heard from someone else's phone nearby, or a voicemail or voice note replay, has no volume category. Players therefore get no slider for them in the voice chat volume menu. A player who finds calls too quiet, or a phone held by someone nearby too loud, cannot change one without changing everything else. Each of the three kinds of phone audio should have its own named volume category that players can adjust.

Today the bridge opens three kinds of channel. `direct` calls `open(channel(Voice.CALL, speaker), listener)` to get a static channel per speaker and listener. `around` creates an entity channel on the anchor's player with `running.createEntityAudioChannel(...)` and gives it only a distance and a filter. `play` opens a static channel per listener with `open(channel(Voice.CLIP, listener), listener)` for replays. `open` returns `running.createStaticAudioChannel(...)` unchanged. No channel is ever given a category. The voice chat therefore treats all of this audio like any other plugin sound, and the client offers no separate volume control for it.

That is a real gap for this mod in particular. Phone audio is quite unlike proximity voice. Call audio comes from far away and plays straight into the ear. Around audio is someone else's caller leaking out of a phone nearby. Clip audio is a recording. These are exactly the cases a player wants to tune apart from each other. The voice chat API supports this directly. A plugin registers a `VolumeCategory` built with `volumeCategoryBuilder()` and calls `setCategory` on each audio channel, and the client then shows one slider per category.

I use three categories, matching the three kinds the file already separates with `Voice.CALL`, `Voice.AROUND` and `Voice.CLIP`. Their ids are `phone_call`, `phone_around` and `phone_clip`, with the display names "Phone calls", "Phone speakers" and "Phone recordings". I considered a single "Phone" category. But around audio is the one people most likely want quieter, since it is other people's calls, while call audio is the one they most likely want louder. One slider would force a trade-off that three avoid. The ids are short and use only lowercase letters and underscores. The voice chat probably restricts category ids to that shape, so I keep well inside it.

Registration goes in `started`, using the server API from the event, before `Voice.backend(this)` runs. The order matters. Once the backend is installed, a microphone packet on the voice chat's network thread can reach `spoke`, and from there `direct` or `around`, at any moment. So every category has to exist before the first channel could be tagged with it. I assign `api` after registering, which keeps the field's meaning unchanged: non-null means fully usable. A small static helper, `category`, builds and registers one category from an id, name and description. This keeps `started` down to three readable calls instead of three repeated builder chains.

`stopped` unregisters the three ids by string before clearing `api`. It reads `api` into a local first and checks it for null, as the other methods here do with `running`. The server is going away anyway, but unregistering keeps a second start symmetrical. `started` already calls `Voice.remove(this)` first so that a second start does not register the backend twice, and unregistering the categories follows the same tidiness.

For the channels themselves, `open` takes a third parameter, the category, and sets it on the channel it creates when that channel is non-null. Both static callers then state their category at the call site: `direct` passes `CALL_CATEGORY` and `play` passes `CLIP_CATEGORY`. I pass it in rather than setting it afterwards in each caller. That way a static channel cannot come out of `open` untagged, and `open` is private, so no other code depends on its old signature. The entity channel in `around` does not go through `open`, so it gets `channel.setCategory(AROUND_CATEGORY)` next to the existing `setDistance` call, before it is cached in `around`.

Nothing about channel ids changes. `channel(kind, ...)` still packs `MAGIC` and the kind into the most significant bits. `kind(UUID)` still decodes them, and the client-side sound code that classifies received audio by `SimpleVoice.kind(event.getId())` and `SimpleVoice.kind(event.getChannelId())` keeps working exactly as it does now. Routing, filtering, caching in `direct`, `around` and `playback`, and the `drop`, `stop`, `ready` and `key` behaviour are untouched.

Here is one example. The first `play(listener, opus, 0)` for a ready listener with no cached channel currently opens a static channel with id `channel(Voice.CLIP, listener)` and no category. After the change, the same call opens the same id with category `phone_clip`, so the replay's loudness follows the "Phone recordings" slider. In another case, speaker S speaks while on a call routed to listener L. The first frame makes `direct(S, L)` open `channel(Voice.CALL, S)` to L. Today that channel has no category. After the change it is in `phone_call`. Cached channels keep their category, because the category is set once at creation and the same object is reused from the map.

There is one edge case. A channel that is closed and reopened, through the `isClosed()` checks in `direct`, `around` and `play`, passes through the same creation paths and gets tagged again, so no path yields an untagged phone channel. A start that fails partway is a second case. If registration threw, `api` would stay null and the backend would not be installed. That is the same outcome as the voice chat never starting, which the rest of the file already handles.

A test should pin down three things. First, after `started`, the server API has the three categories registered before the backend is available to `Voice`. Second, the channels produced by `direct`, `around` and `play` report `phone_call`, `phone_around` and `phone_clip` respectively. Third, `stopped` unregisters all three. With a mocked `VoicechatServerApi` and mocked channels, each of these is a simple verification of calls.

@@ -13,6 +13,7 @@
 import de.maxhenkel.voicechat.api.VoicechatConnection;
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
+import de.maxhenkel.voicechat.api.VolumeCategory;
 import de.maxhenkel.voicechat.api.audiochannel.AudioChannel;
 import de.maxhenkel.voicechat.api.audiochannel.EntityAudioChannel;
 import de.maxhenkel.voicechat.api.audiochannel.StaticAudioChannel;
@@ -40,6 +41,11 @@
      */
     private static final long MAGIC = 0x1AACFB0E7E11L;
 
+    /** Volume categories, one per kind, so players can set phone voices apart in SVC's volume menu. */
+    private static final String CALL_CATEGORY = "phone_call";
+    private static final String AROUND_CATEGORY = "phone_around";
+    private static final String CLIP_CATEGORY = "phone_clip";
+
     @Nullable
     private volatile VoicechatServerApi api;
 
@@ -118,7 +124,12 @@
     }
 
     private void started(VoicechatServerStartedEvent event) {
-        api = event.getVoicechat();
+        VoicechatServerApi running = event.getVoicechat();
+        // Before the backend goes in, so no channel is made ahead of its category.
+        category(running, CALL_CATEGORY, "Phone calls", "Voices of the people you are on a call with");
+        category(running, AROUND_CATEGORY, "Phone speakers", "Callers heard through other players' phones nearby");
+        category(running, CLIP_CATEGORY, "Phone recordings", "Voicemail and voice notes played back to you");
+        api = running;
         // Removed first, so a second start does not register the backend twice.
         Voice.remove(this);
         Voice.backend(this);
@@ -133,7 +144,23 @@
         direct.clear();
         around.clear();
         playback.clear();
+        VoicechatServerApi running = api;
+        if (running != null) {
+            running.unregisterVolumeCategory(CALL_CATEGORY);
+            running.unregisterVolumeCategory(AROUND_CATEGORY);
+            running.unregisterVolumeCategory(CLIP_CATEGORY);
+        }
         api = null;
+    }
+
+    /** Registers one volume category, which players get as its own slider in SVC's volume menu. */
+    private static void category(VoicechatServerApi api, String id, String name, String description) {
+        VolumeCategory category = api.volumeCategoryBuilder()
+                .setId(id)
+                .setName(name)
+                .setDescription(description)
+                .build();
+        api.registerVolumeCategory(category);
     }
 
     // Runs on SVC's network thread; Voice and the maps here are concurrent.
@@ -174,7 +201,7 @@
             return existing.channel;
         }
         // Nothing is cached for a listener who cannot hear, so the lookup repeats on later frames.
-        StaticAudioChannel channel = open(channel(Voice.CALL, speaker), listener);
+        StaticAudioChannel channel = open(channel(Voice.CALL, speaker), listener, CALL_CATEGORY);
         if (channel == null) {
             direct.remove(key);
             return null;
@@ -202,6 +229,7 @@
             return null;
         }
         channel.setDistance((float) reach());
+        channel.setCategory(AROUND_CATEGORY);
         // Only players other than the speaker, the anchor's call partners and those who already hear
         // the speaker get the voice from around the anchor; checked per frame, as in PhoneAddon.
         channel.setFilter(p -> {
@@ -214,15 +242,22 @@
         return channel;
     }
 
-    /** A static channel with this id to this listener, or null if the listener cannot hear. */
-    @Nullable
-    private StaticAudioChannel open(UUID id, UUID listener) {
+    /**
+     * A static channel with this id to this listener, in this volume category, or null if the
+     * listener cannot hear.
+     */
+    @Nullable
+    private StaticAudioChannel open(UUID id, UUID listener, String category) {
         VoicechatServerApi running = api;
         VoicechatConnection to = running == null ? null : running.getConnectionOf(listener);
         if (to == null || !to.isConnected() || to.isDisabled()) {
             return null;
         }
-        return running.createStaticAudioChannel(id, to.getPlayer().getServerLevel(), to);
+        StaticAudioChannel channel = running.createStaticAudioChannel(id, to.getPlayer().getServerLevel(), to);
+        if (channel != null) {
+            channel.setCategory(category);
+        }
+        return channel;
     }
 
     @Override
@@ -258,7 +293,7 @@
         }
         StaticAudioChannel channel = playback.get(listener);
         if (channel == null || channel.isClosed()) {
-            channel = open(channel(Voice.CLIP, listener), listener);
+            channel = open(channel(Voice.CLIP, listener), listener, CLIP_CATEGORY);
             if (channel == null) {
                 playback.remove(listener);
                 return false;
